Closing the real estate professional sheet can report the same dismissal more than once. Tapping the close button again during the closing animation, or dismissing the sheet another way in that time, sends a further OnAgentContactProfessionalDismissed for the same agent. A late duplicate can reach the caller after it has moved on. Each opening of the sheet should report its dismissal only once, and extra taps on the close button while the sheet is closing should do nothing. A sheet that is shown again later, or for a different agent, must still report its own dismissal.

Two routes end in the same onDismiss lambda. StyledModalBottomSheet takes it as onDismissRequest, and the close button in ModalBottomSheetContent calls it from invokeOnCompletion after launching sheetState.hide(). The lambda calls sendEvent unconditionally, so the number of events equals the number of times either route finishes. Nothing records that a dismissal is already under way or has already been reported.

The gap opens because hide() suspends for the length of the animation, and the close button probably stays tappable during that time. Every tap launches another coroutine, and every coroutine has its own completion handler. Take a user who taps close twice for agent A. Under the present code there are two jobs, two handlers and two OnAgentContactProfessionalDismissed events with agent A. The second hide() probably also cancels the first, because the sheet state runs one animation at a time. In that case the first event goes out while the sheet is still on screen.

The two routes can overlap as well. If the user taps close and then dismisses through the sheet itself before the animation ends, the close button's handler sends one event and onDismissRequest probably sends another. Leaving composition makes the timing worse: when the caller removes the sheet after the first event, the remembered scope is cancelled, and any hide still running completes with that cancellation and reports again. If the caller has opened something else by then, a stale dismissal could act on the wrong state.

I put the main check inside onDismiss, because that is the one point both routes share. A remembered dismissReported flag lets the first call through and drops later ones. I set it before calling sendEvent, so that anything the event triggers synchronously already finds it set. Disabling only the close button would not be enough, since onDismissRequest would still report on its own. Sending the event only when hide() finishes normally is not a good answer either: the handler deliberately covers cancellation, and I want an interrupted close to reach the caller as it does today.

The flag alone would still let a second tap restart the animation and trigger the first event too early. I therefore keep the job in closeJob and ignore a tap while that job is active. In the two-tap example, the second tap finds closeJob active and returns, the first hide() runs to its end, and exactly one event with agent A goes out. In the overlapping example both routes may still call onDismiss, but only the first call finds dismissReported false, so again there is one event.

A flag that is never cleared would be a regression. The caller can pass its own sheetState, so it may keep this composable in composition, hide the sheet and show it again for the same agent. Today the second opening reports its dismissal, and that has to continue. A LaunchedEffect keyed on sheetState.isVisible clears the flag whenever the sheet becomes visible. During an ordinary close isVisible only goes from true to false, and the effect does nothing for false, so it cannot reopen the gap in the middle of a close.

Both remembered values are keyed on agentInfo and sheetState. If the caller switches from agent A to agent B while the composable stays in place, B starts with dismissReported false and closeJob null. A close still running for A keeps the lambda it was created with, so it reports A once and does not use up B's report. The key depends on how AgentUiModel compares. If its content changes during a close, the new value counts as a new agent and gets its own report, which I accept.

One narrow case remains. If a drag interrupts the close button's hide() while the sheet never stops being visible, the event goes out as it does now. Should the caller then ignore that event and leave the sheet open, a later dismissal stays silent until the sheet has been hidden and shown again. The caller probably removes the sheet when it receives the event, so I prefer this to resetting in the middle of an animation, where a brief change of state could let a duplicate through.

A Compose test should stop the clock from advancing automatically, click close twice, let the animation finish and expect a single event carrying the given agentInfo. A second test should combine a close tap with the sheet's own dismissal and expect the same. A third should keep the composable in place with its own sheetState, dismiss, show the sheet again, dismiss once more and expect two events. The single-tap case is worth pinning too: one event, sent only after the sheet has hidden.

@@ -3,7 +3,8 @@
  * tagged for UI tests. Both ways out of the sheet, the sheet's own dismiss request and the close
  * button in its content, call the same onDismiss, so the caller always gets
  * OnAgentContactProfessionalDismissed carrying the agentInfo it passed in. The close button first
- * animates the sheet closed in a coroutine, and only then sends that event.
+ * animates the sheet closed in a coroutine, and only then sends that event. Each opening of the
+ * sheet reports its dismissal once, even when both ways out are used while it closes.
  */
 package com.galvedex.android.listing.agent.shopping.view.impl.contactDialog
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,7 @@
 import com.galvedex.android.listing.agent.shopping.presentation.state.ListingAgentShoppingViewEvent
 import com.galvedex.android.listing.agent.shopping.view.impl.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +49,29 @@
     // run outside the click callback.
     val scope = rememberCoroutineScope()
 
+    // True once the dismissal of the current opening has been reported. Another agent or another
+    // sheetState starts with a fresh value.
+    var dismissReported by remember(agentInfo, sheetState) { mutableStateOf(false) }
+
+    // The hide started by the close button, kept so that a further tap can tell it is still running.
+    var closeJob by remember(agentInfo, sheetState) { mutableStateOf<Job?>(null) }
+
+    // A caller may keep the sheet in composition and show it again for the same agent. That opening
+    // needs its own event, so becoming visible clears the flag.
+    LaunchedEffect(sheetState.isVisible) {
+        if (sheetState.isVisible) {
+            dismissReported = false
+        }
+    }
+
     // Defined once and shared by both dismissal routes so the event and its payload stay the same
-    // whichever way the sheet is closed.
-    val onDismiss = {
-        sendEvent(ListingAgentShoppingViewEvent.OnAgentContactProfessionalDismissed(agentInfo))
+    // whichever way the sheet is closed. The routes can overlap while the sheet closes, so only the
+    // first call sends the event.
+    val onDismiss: () -> Unit = {
+        if (!dismissReported) {
+            dismissReported = true
+            sendEvent(ListingAgentShoppingViewEvent.OnAgentContactProfessionalDismissed(agentInfo))
+        }
     }
 
     // The sheet receives the same sheetState that the close button hides, so the animation and the
@@ -55,16 +81,20 @@
         sheetState = sheetState
     ) {
         // The close button reports the dismissal through invokeOnCompletion. That handler also runs when
-        // the hide is cancelled, so the event is still sent.
+        // the hide is cancelled, so the event is still sent unless the sheet's own dismiss request
+        // has already sent it.
         ModalBottomSheetContent(
             title = stringResource(R.string.listing_agent_shopping_contact_dialog_real_estate_professional_title),
             false,
             modifier = Modifier.testTag("RealEstateProfessionalBottomSheet"),
             onDismiss = {
-                // Hide the sheet first, then report the dismissal
-                scope
-                    .launch { sheetState.hide() }
-                    .invokeOnCompletion { onDismiss() }
+                // A tap while the sheet is already closing must not restart the animation
+                if (closeJob?.isActive != true) {
+                    // Hide the sheet first, then report the dismissal
+                    closeJob = scope
+                        .launch { sheetState.hide() }
+                        .apply { invokeOnCompletion { onDismiss() } }
+                }
             },
             contentPadding = PaddingValues(Constellation.size.spacing.default)
         ) {
